When a user closes the sorry dialog by tapping outside it or pressing back, no click is tracked and the view tree owners stay attached. Count that as a close in analytics and release the owners, so that restriction dialog figures include every way out.

The dialog is made cancelable with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a user can leave it without touching any of its buttons. The present comment admits the consequence: the button callbacks do not run, no click is tracked, and the view tree owners stay attached to the view. Nothing between building the view and calling `dialog.show()` reacts to a cancel, so this exit leaves no trace in the analytics.

I want to keep the dialog cancelable, because turning that off would fix the figures by taking away a convenient way out. `setOnCancelListener` fits better than `setOnDismissListener`. Android calls the cancel listener for an outside tap or the back button, but not for a plain `dialog.dismiss()`, whereas a dismiss listener fires in both cases and would count a button click a second time. I record `AmplitudeEvents.Click.Value.Close`, since leaving this way means the same as closing the dialog. That is probably the value the cross already sends, so no new analytics value is needed, but the two kinds of close cannot be told apart in the figures.

Take a user who presses back. Under the present lines the dialog disappears, zero click events are sent, and both owners remain set on `view`. Under the new lines the dialog disappears just the same, one `Close` event is sent, and both owners are set to null. If the code calls `dialog.dismiss()` directly, the new listener stays silent, so a confirm click still yields only its own event.

The listener runs from a message posted on the main thread, normally after the window is gone, so clearing the owners at that point does not disturb a visible composition. The cast to `UserProfileAmplitudeAnalyticsImpl` means that a different analytics implementation would now fail on cancel too, so a test needs an instance of that class. It should pin down one `Close` event and null owners after `dialog.cancel()`, and no `Close` event from the listener after `dialog.dismiss()`. The comment about untracked exits becomes false and has to change as well.

@@ -61,7 +61,8 @@
         if (activity !is SavedStateRegistryOwner) throw IllegalStateException("Activity must implement SavedStateRegistryOwner")
 
         // Tapping outside or pressing back closes the dialog without running the button callbacks.
-        // In that case no click is tracked and the view tree owners stay attached.
+        // In that case the cancel listener set below tracks the click and detaches the view tree
+        // owners.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -123,6 +124,15 @@
           }
         }
 
+        // Called only when the user cancels the dialog by tapping outside or pressing back. A plain
+        // dismiss() does not reach this listener, so a button click is never tracked twice.
+        dialog.setOnCancelListener {
+          (analytics as UserProfileAmplitudeAnalyticsImpl)
+            .trackRestrictionCtaClick(AmplitudeEvents.Click.Value.Close)
+          view.setViewTreeSavedStateRegistryOwner(null)
+          view.setViewTreeLifecycleOwner(null)
+        }
+
         dialog.setContentView(view)
         dialog.show()
       }
